The FAQ search screen leaves the on-screen keyboard entirely to the user. It opens without asking for focus on the search box, the keyboard stays over the matches while they are being read, and the back arrow leaves without putting it away. Make the screen ready to type in when it is first opened, but not when it is restored or its view is rebuilt. The keyboard should offer a Search key, and should go away on that key, when the results are dragged, and on the back arrow. The query should be a single line. Searching as you type must keep working.

This screen exists for one thing: typing a few words and reading the FAQs that match. The setup in onCreateView hides the action bar, attaches a text watcher to edtSearchFaqs and wires the back arrow, yet none of it deals with the soft keyboard. The user probably has to tap the box before typing, and then has to dismiss the keyboard by hand to see the results beneath it.

The search itself is live. As the class comment says, each keystroke pushes the query into viewModel.subject and hands it to the adapter. Nothing needs submitting, so a Search key should not trigger a second lookup. All it has to mean is "I am done typing, show me the list". I therefore make it hide the keyboard and leave the query alone, which keeps the live search as the only path that produces results.

For opening, the useful distinction is between a fresh visit and a return. onCreate already receives savedInstanceState, so I set a flag there: a null bundle means the user has just arrived. onCreateView uses the flag once and clears it. With savedInstanceState null, focusSearchOnOpen becomes true, the keyboard is requested, and the flag drops to false. If the same fragment instance builds its view again later, nothing is requested. After a rotation that recreates the fragment, the bundle is non-null, the flag starts false and this code does not raise the keyboard again. Help center opens the screen through the no-argument newInstance(), so that route gets the new behaviour without being touched.

The request cannot be made directly inside onCreateView, because the field is probably not attached to a window yet and showSoftInput needs a focused, attached view. Posting the work on the field solves that, since the runnable waits for attachment. Inside it I request focus first and then show the keyboard with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use. The runnable holds the field and the input method manager in locals, so it does not go back to binding by the time it runs.

The Search key only appears reliably on a single-line field. A multi-line text field gets an Enter key that inserts a newline instead, and a newline has no sensible place in an FAQ query anyway. So I call setSingleLine() along with setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout may already declare the field this way, in which case the first call changes little. If the layout sets other ime flags, setImeOptions replaces them, and that still has to be checked.

Order matters for that call. setSingleLine() changes the transformation method, and TextView applies that by setting its text again, which notifies any watcher already attached. The watcher gives the text to the adapter, and the adapter is only put in place later in onCreateView. Configuring the field after addTextChangedListener but ahead of the adapter would risk a null dereference on opening. I put the field setup before the watcher is attached and leave a comment saying why, so nobody tidies it into the wrong place.

Reading the results is the other moment when the keyboard is in the way. A scroll listener on rvSearchFaqs that reacts to SCROLL_STATE_DRAGGING catches exactly the point where a finger starts moving the list. I prefer that to onScrolled, which can also fire when a layout pass changes the visible rows. New results arriving while someone is still typing must not close the keyboard under them. A fling passes through dragging first, so one state is enough.

Today the arrow's listener calls only back(). It should hide the keyboard first, while the field still has a window token to hide it with. The system back gesture needs nothing extra, because with the keyboard up it dismisses the keyboard before it navigates. I leave focus on the field after hiding, so a further tap on the box brings the keyboard back with the query intact.

Take someone who opens the screen and types "refund". At present they probably tap the box first, and once the word is in, no code here puts the keyboard away when they drag the list. With the new behaviour the box is focused on arrival, "refund" goes through the same watcher, and pressing Search or dragging the list reveals the matches. Pressing Search delivers IME_ACTION_SEARCH, so the listener hides the keyboard and returns true. Any other action returns false and keeps its default handling.

A test should pin down that a first launch focuses the field while a recreated fragment does not request it again. It should also check that opening the screen does not crash while the field is being configured, that the Search action is consumed without altering the text, and that results arriving without a drag leave the keyboard up. Real keyboard visibility depends on the device, so asserting focus and the calls to the input method manager is steadier than checking the screen.

@@ -2,15 +2,22 @@
  * Shows a searchable FAQ list backed by HelpCenterViewModel. Each keystroke pushes the query into
  * viewModel.subject and gives it to the adapter as the search string. Results from searchFaqsEvent
  * replace the adapter's list, and searchFaqs starts the loading.
+ * The keyboard opens with the screen on the first visit, and closes on its Search key, when the
+ * results are dragged, and on the back arrow.
  */
 package mirono.easibookbustickets.revamp.views.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import mirono.easibookbustickets.R;
 import mirono.easibookbustickets.base.BaseFragment;
@@ -23,6 +30,8 @@
 
     SearchFaqsAdapter searchFaqsAdapter;
     HelpCenterViewModel viewModel;
+    // True only until the first view of a newly opened screen has asked for the keyboard.
+    private boolean focusSearchOnOpen;
 
     public static SearchFaqsFragment newInstance() {
         SearchFaqsFragment searchFaqsFragment = new SearchFaqsFragment();
@@ -44,6 +53,8 @@
 
         // Scoped to this fragment, so the search state lives as long as the fragment does.
         viewModel = new ViewModelProvider(SearchFaqsFragment.this).get(HelpCenterViewModel.class);
+        // A restored screen (e.g. after rotation) should not pop the keyboard up again.
+        focusSearchOnOpen = savedInstanceState == null;
     }
 
     public void observeData() {
@@ -59,6 +70,18 @@
         hideActionBar();
 
 
+        // Must stay ahead of the text watcher: setSingleLine sets the text again, which would
+        // reach the watcher before the adapter exists.
+        binding.edtSearchFaqs.setSingleLine();
+        binding.edtSearchFaqs.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtSearchFaqs.setOnEditorActionListener((textView, actionId, event) -> {
+            // The list already follows each keystroke, so Search only uncovers the results.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
         binding.edtSearchFaqs.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,6 +110,37 @@
         // Called after the adapter is set on the RecyclerView so incoming results always have an
         // adapter to go into.
         observeData();
-        binding.ivBack.setOnClickListener(view -> {back();});
+        binding.rvSearchFaqs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+        binding.ivBack.setOnClickListener(view -> {
+            hideSearchKeyboard();
+            back();
+        });
+        if (focusSearchOnOpen) {
+            focusSearchOnOpen = false;
+            showSearchKeyboard();
+        }
+    }
+
+    private void showSearchKeyboard() {
+        View searchField = binding.edtSearchFaqs;
+        InputMethodManager manager = (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Posted so that it runs once the field is attached to the window.
+        searchField.post(() -> {
+            searchField.requestFocus();
+            manager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        View searchField = binding.edtSearchFaqs;
+        InputMethodManager manager = (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
     }
 }
